The ad weight setting ("video:offer") is read twice for each routing decision, in two copies of the same parsing code, and that parsing is brittle. A value with spaces such as "70 : 30", or any part that is not a whole number, throws out of the router instead of simply showing no ad. Two large weights whose sum passes the int range make the random draw fail. The draw and the fallback can also see different settings if the policy changes between them. Routing should read the setting once per decision and treat a value it cannot read as "skip". Ordinary values must route exactly as they do today.

Today the weight string from AdPolicy.getInstance().adWeight is parsed in two places. The first is chooseWeightedSlot, which draws a side. The second is isWeightPositive, which selectAdSource calls to decide whether the other side may serve as a fallback. Both copies replace an empty value with "100:0", split on ":", require exactly two parts and hand each part straight to Integer.parseInt. The two copies are identical, so any weakness in one is also in the other.

The first weakness is that Integer.parseInt gets the raw parts. A configured value of "70 : 30" splits into "70 " and " 30", and parseInt rejects the trailing space with a NumberFormatException. Nothing in selectAdSource catches it, so the exception leaves the router and reaches whatever called it, probably at the moment an ad slot is being filled. "abc:10" behaves the same way. In contrast, a value that does not split into two parts, such as "70" or "70::30", is handled quietly: chooseWeightedSlot returns -1 and isWeightPositive returns false. So a structurally wrong value is skipped, while a value that is nearly right crashes. That is backwards.

The second weakness is in the draw. chooseWeightedSlot computes total = weightVideo + weightOffer as an int and calls new Random().nextInt(total). For "2000000000:2000000000" the sum wraps to -294967296, and nextInt throws IllegalArgumentException for a bound that is not positive. These weights are odd but legal integers, and the guards above the draw only reject values at or below zero. A sum that wraps gets through them.

The third weakness is subtler. selectAdSource calls chooseWeightedSlot and then possibly isWeightPositive. Each reads adWeight again. If the policy is refreshed between the two reads, the fallback decision rests on a different configuration than the draw did. It is unlikely, but it is also needless: one decision should see one setting.

I want a single parsed view of the weights that every decision works from. I will add a small private nested class in the router that holds the two integers. It gets a parse step that returns null when the string cannot be understood, and two operations: one asks whether a side's weight is positive, the other performs the weighted draw. selectAdSource reads this view once and uses it for both the draw and the fallback checks. The public static chooseWeightedSlot() and isWeightPositive(int) keep their signatures and return values. They become thin wrappers that read the current view and map null to -1 and false respectively, which is exactly how they already treat a string that does not split into two parts.

I consider just wrapping the existing parseInt calls in try/catch in both methods. That would stop the crash, but it keeps the duplication and still rereads the policy twice inside selectAdSource. Another option is to have selectAdSource pass the raw string around. That spreads string handling further instead of concentrating it. A parsed holder with its own draw is the smallest shape that fixes all three problems together. It stays private, so nothing outside the router can depend on it.

Parsing keeps the current rules wherever they are not the defect. TextUtils.isEmpty still maps null and "" to "100:0". The split still uses ":" and still requires exactly two parts, so "70::30" remains a skip and a trailing colon like "70:30:" still parses, because split drops trailing empty strings. The one change is that each part is trimmed before Integer.parseInt. A NumberFormatException is caught and turned into null, and it is logged through AdLog.error in the same form canShowOfferAd already uses for its own failures. I do not trim the whole string, so a blank value such as " " still fails the two-part test and skips, as it does today.

The draw keeps the current decision table exactly. Both weights at or below zero give -1. A negative video weight gives 1 and a negative offer weight gives 0. Otherwise a number in [0, total) is drawn, and values at or above the video weight pick offer. The difference is that total becomes a long. When it fits in an int, the draw still uses nextInt((int) total), so ordinary configurations consume randomness the same way as before. When it does not fit, I scale nextDouble() by the long total and truncate. nextDouble() is strictly below 1, so the result stays below total. At sums of a few billion, double precision is far finer than one unit of weight, so the split between the sides stays proportional.

For "70 : 30" today, chooseWeightedSlot throws NumberFormatException on "70 ", and selectAdSource propagates it. With the new parsing the parts read as 70 and 30, the total is 100, the draw is nextInt(100), and 0..69 give video while 70..99 give offer, just as for "70:30". For "2000000000:2000000000" today, nextInt(-294967296) throws. With the change, total is 4000000000 as a long and the draw goes through the nextDouble path. Values below 2000000000 give video, the rest give offer, so each side wins about half the time.

For "abc:10", selectAdSource currently throws. With the change the parse returns null and selectAdSource returns -1. isWeightPositive(1) returns false and chooseWeightedSlot() returns -1. For "100:0", everything is as before: the draw always returns 0, and the offer fallback is never taken because isPositive(1) is false. The explanatory comment in selectAdSource about "100:0" therefore stays true.

In selectAdSource, the readiness checks stay where they are, ahead of reading the weights. The comment says both run on every call, and I keep that promise even when the weights are unreadable. I return -1 early only after those checks. The switch stays as it is, except that the fallback tests ask the already-parsed weights instead of calling isWeightPositive again.

Some comments need updating. The file header should state that the weight is read once per decision, that spaces around the numbers are ignored and that unreadable parts skip both sides. The comment in isWeightPositive that warns of a NumberFormatException escaping becomes false and has to go. The javadoc return descriptions should mention that invalid values give false or -1. The class javadoc gains a line that it parses the weight configuration. canShowOfferAd has nothing to do with the weights and stays untouched.

A test should pin down several things. Whitespace around either number is accepted. Non-numeric parts give -1 from chooseWeightedSlot and false from isWeightPositive without throwing. "100:0" always yields 0. "0:100" always yields 1. "-1:5" yields 1. "0:0" and "0:-3" yield -1. Two weights near Integer.MAX_VALUE draw without throwing and pick each side at least occasionally over many draws. For selectAdSource, it should confirm that an unreadable weight gives -1 even when both sides are ready, and that with a valid "70:30" and no ready video a video draw still falls back to offer.

@@ -4,7 +4,9 @@
  * chooseWeightedSlot. If that side is not ready, it falls back to the other side only when that
  * side's weight is positive and it is ready. canShowOfferAd allows the task page only when online,
  * not blocked by the control config, with self ads enabled, with the pages path present and with
- * at least one offer.
+ * at least one offer. The weight string is read once per routing decision; spaces around either
+ * number are ignored, and a value whose parts are not whole numbers skips both sides instead of
+ * throwing. Very large weights are drawn without overflowing.
  */
 package app.ads;
 
@@ -26,6 +28,7 @@
  * 本类负责：
  * - ⚙️ 按权重在视频广告与 Offer 广告之间选择
  * - 🧭 判断 Offer 广告是否可展示，并打开任务广告页面
+ * - 📐 解析权重配置（视频:Offer），无效配置视为跳过
  */
 public final class AdRouter
 {
@@ -64,7 +67,14 @@
         boolean videoReady = VideoAdManager.getInstance().isVideoReady(page);
         boolean offerReady = OfferManager.getInstance().hasOffer();
 
-        int weightType = chooseWeightedSlot();  // 0 = video, 1 = offer, -1 = skip
+        // The weight string is read once, so the draw and the fallback see the same weights.
+        AdWeights weights = AdWeights.current();
+        if (weights == null)
+        {
+            return -1; // 权重配置无效，跳过
+        }
+
+        int weightType = weights.choose();  // 0 = video, 1 = offer, -1 = skip
 
         // With "70:30", a video draw with no ready video falls back to an offer if one exists.
         // With "100:0" the offer fallback is never taken because its weight is 0.
@@ -72,7 +82,7 @@
         {
             case 0: // video
                 if (videoReady) return 0;
-                if (isWeightPositive(1) && offerReady)
+                if (weights.isPositive(1) && offerReady)
                 {
                     return 1; // fallback: offer
                 }
@@ -80,7 +90,7 @@
 
             case 1: // offer
                 if (offerReady) return 1;
-                if (isWeightPositive(0) && videoReady)
+                if (weights.isPositive(0) && videoReady)
                 {
                     return 0; // fallback: video
                 }
@@ -103,72 +113,117 @@
      * 1 表示Offer广告
      *
      * @param type 0 = 视频广告, 1 = Offer广告
-     * @return 是否允许展示，权重 > 0 返回 true
+     * @return 是否允许展示，权重 > 0 返回 true；权重配置无效时返回 false
      */
     public static boolean isWeightPositive(int type)
     {
         //获取权重
-        String p = AdPolicy.getInstance().adWeight;
-        // A null or empty weight means "100:0", video only. Both parts go to Integer.parseInt, so
-        // a non-numeric part throws NumberFormatException out of this method.
-        p = TextUtils.isEmpty(p) ? "100:0" : p;
-        String[] arr = p.split(":");
-        if (arr != null && arr.length == 2)
-        {
-            int weightVideo = Integer.parseInt(arr[0]);
-            int weightOffer = Integer.parseInt(arr[1]);
-            switch (type)
-            {
-                case 0: // 视频
-                    return weightVideo > 0;
-                case 1: // Offer
-                    return weightOffer > 0;
-            }
-        }
-        // False for strings that do not split into exactly two parts, and for a type other than 0
-        // or 1.
-        return false;
+        AdWeights weights = AdWeights.current();
+        // False for a weight string that cannot be read, and for a type other than 0 or 1.
+        return weights != null && weights.isPositive(type);
     }
 
     /**
      * 根据权重决定：是显示视频广告，还是显示 Offer 广告，还是都不显示
      * 使用配置：🎯 广告展示权重（视频:Offer）
      *
-     * @return 0 = video, 1 = offer, -1 = skip
+     * @return 0 = video, 1 = offer, -1 = skip（权重配置无效时同样返回 -1）
      */
     public static int chooseWeightedSlot()
     {
         //获取权重
-        String p = AdPolicy.getInstance().adWeight;
-        p = TextUtils.isEmpty(p) ? "100:0" : p;
-        String[] arr = p.split(":");
-        if (arr != null && arr.length == 2)
-        {
-            int weightVideo = Integer.parseInt(arr[0]);
-            int weightOffer = Integer.parseInt(arr[1]);
-
+        AdWeights weights = AdWeights.current();
+        // A weight string that cannot be read skips both sides.
+        return weights == null ? -1 : weights.choose();
+    }
+
+    /**
+     * 广告展示权重（视频:Offer）的解析结果
+     */
+    private static final class AdWeights
+    {
+        final int video;
+        final int offer;
+
+        private AdWeights(int video, int offer)
+        {
+            this.video = video;
+            this.offer = offer;
+        }
+
+        /**
+         * 读取当前策略中的权重
+         *
+         * @return 解析结果，格式无效时返回 null
+         */
+        static AdWeights current()
+        {
+            return parse(AdPolicy.getInstance().adWeight);
+        }
+
+        static AdWeights parse(String p)
+        {
+            // A null or empty weight means "100:0", video only.
+            p = TextUtils.isEmpty(p) ? "100:0" : p;
+            String[] arr = p.split(":");
+            // A string that does not split into exactly two parts cannot be read.
+            if (arr == null || arr.length != 2)
+            {
+                return null;
+            }
+            try
+            {
+                // Spaces around either part are ignored, so "70 : 30" reads as "70:30".
+                int weightVideo = Integer.parseInt(arr[0].trim());
+                int weightOffer = Integer.parseInt(arr[1].trim());
+                return new AdWeights(weightVideo, weightOffer);
+            } catch (NumberFormatException e)
+            {
+                // A part that is not a whole number cannot be read either.
+                AdLog.error("adWeight error: " + p, e);
+                return null;
+            }
+        }
+
+        boolean isPositive(int type)
+        {
+            switch (type)
+            {
+                case 0: // 视频
+                    return video > 0;
+                case 1: // Offer
+                    return offer > 0;
+            }
+            return false;
+        }
+
+        int choose()
+        {
             //两者没有权重，则跳过
-            if (weightVideo <= 0 && weightOffer <= 0) return -1;
+            if (video <= 0 && offer <= 0) return -1;
 
             //其中一个为负，则走另一个
-            if (weightVideo < 0)
+            if (video < 0)
                 return 1;
-            if (weightOffer < 0)
+            if (offer < 0)
                 return 0;
 
             //两者都有权重，随机
-            int total = weightVideo + weightOffer;
-            // rand lies in [0, total), and values below weightVideo pick video. For "30:70", 0..29
+            // The sum is a long so that two large weights cannot wrap into a negative bound.
+            long total = (long) video + offer;
+            // rand lies in [0, total), and values below video pick video. For "30:70", 0..29
             // gives 0 and 30..99 gives 1. A zero weight on one side always picks the other side,
             // e.g. "100:0" always returns 0.
-            int rand = new Random().nextInt(total);
-            if (rand >= weightVideo)
-               return 1;
+            long rand;
+            if (total <= Integer.MAX_VALUE)
+                rand = new Random().nextInt((int) total);
+            else
+                rand = (long) (new Random().nextDouble() * total);
+            if (rand >= video)
+                return 1;
             else
                 return 0;
         }
-        // A string that does not split into exactly two parts skips both sides.
-        return -1;
     }
 
     /**
